ProviderInformationDescription spells out its three fields separately in get, in set, in the raw writer and in the normalized writer. Nothing ties these four accounts together: a comment merely asks that the index order in set match get. A field added or moved in one and forgotten in another would silently lose data or write it under the wrong element. The order, element names and storage of the fields should be stated once, with index access and both forms of output following from it. Output, accepted indexes, exceptions and public methods must stay exactly as they are.

The class has three string fields, indicator, name and type, and the knowledge about them is spread over four methods. The get method maps 0, 1 and 2 to the fields in a switch, set has a second switch with the same numbers, and the two buffer writers each hold three hand-written if blocks that repeat the field, its null and length check, and its element name twice.

None of this is wrong today. The two switches agree, and both writers emit indicator, name and type in that order. The trouble is that the agreement is held up only by care. The comment on set says outright that its index order must match get, which is a rule the code could enforce instead of a reader.

The failure this invites is a quiet one. If someone adds a fourth field and forgets the normalized writer, the raw text contains the element and the normalized text does not, with no exception anywhere. If two cases are swapped in set but not in get, a name lands in the type field, and both are strings, so no cast catches it. That is what I want to make hard to do.

I considered a smaller step: named int constants for the indexes plus an array of element names, with the writers looping over get. That removes the duplication between the writers, but it leaves two switches and adds a constant list and an array that must line up with each other. A new field would still have to be entered in four places, so the gain is mostly cosmetic.

I also considered replacing the three fields by one String array indexed by position. That makes get and set trivial, but it changes how the object holds its state. If the base class or anything else serializes these structures or looks at their fields by reflection, that would break it. The private fields therefore stay as they are, and only the description of them is gathered up.

What I settle on is a private nested enum, Element, with one constant per field in index order. Each constant carries its tag and knows how to read and write its own field on a ProviderInformationDescription. The position of the constant is the index. Adding a field to index access and to both writers then means adding one constant, and because read and write are abstract, leaving either out does not compile.

Index lookup goes through a static method at, which rejects anything below zero or beyond the last constant with an IllegalArgumentException without a message, just as both default branches do now. I do not want to lean on the array access itself, because a bad index would then surface as ArrayIndexOutOfBoundsException, and code that catches the present type would miss it. The constants are kept in one static array so that each lookup does not clone the result of values().

The order of checks in set deserves attention. Today a call with index 3 and an Integer ends in the default branch and throws IllegalArgumentException, while index 1 with an Integer reaches the cast and throws ClassCastException. In the new form the lookup is the target of the write call, and Java evaluates the target before the arguments, so the index is still judged before the cast. A null value passes the cast and is stored, as it is now.

Both writers come down to one private method, appendElements, which walks the constants, skips null and zero-length values, and writes the opening tag, the value and the closing tag. A flag decides whether the value goes through Util.normalizeXml. I keep that call directly inside an append, as the present code does, so I assume nothing about its return type. It also still runs only for values that are going to be written.

Take indicator "Y", name "A & B" and type null. The present raw writer appends <indicator>Y</indicator><name>A & B</name> and nothing for type. The new loop reads "Y", writes the first element, reads "A & B", writes the second unchanged, then reads null and skips. The text is identical. The normalized writer gives the same shape in both forms, with whatever Util.normalizeXml makes of "A & B" between the name tags, probably with the ampersand escaped.

The empty case works the same way. With name set to a zero-length string, the present condition name.length() > 0 fails and no name element appears; in the new loop value.length() == 0 leads to continue and the result is again no element. An object with all three fields null leaves the buffer untouched in both forms.

For callers nothing moves. TxsbcsRequestMessage_specificProviderInfo creates the object with the no-argument constructor and passes its own buffer to toString and toNormalizedXmlString. Both methods keep their signatures and remain the entry points, so a subclass that overrides one of them is also treated as before. The helper reads the fields directly rather than through the public getters, which is what the writers do today.

One thing still has to be checked outside this class: whether StructureContainer is serializable without a fixed version id. Older compilers generate accessor methods when a nested type touches private fields, and those could alter a default id even though the fields themselves do not change. If that applies and such data is stored, the present id should be pinned before this is released.

Tests should pin the behaviour that must not shift: both writers with all fields set, with each one null and with each one zero-length, comparing the complete text so that order counts. Since get and set are protected, a test in the same package or a small subclass can check that set followed by get returns the value for 0, 1 and 2 and that the matching getter agrees. It should also check that -1 and 3 throw IllegalArgumentException from both, including set with a non-String at index 3, and that a non-String at index 1 gives ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional strings, indicator, name and type, mapped to indexes 0, 1 and 2 for
  * StructureContainer's get and set. Each has a plain getter, a setter, and a getInit variant that
- * turns null into a stored empty string. Writers append one element per non-empty field in that
- * fixed order. toNormalizedXmlString differs only by passing each value through Util.normalizeXml.
+ * turns null into a stored empty string. The nested Element enum lists the fields once, in index
+ * order, and get, set and both writers work from that list. Writers append one element per
+ * non-empty field in that order. toNormalizedXmlString differs only by passing each value through
+ * Util.normalizeXml.
  * No field is a composite or array, so the class has no newInstance or newArray override.
  */
 package amadeus.grammars.CBR.structures.segments;
@@ -16,6 +18,77 @@
     private String name;
     private String type;
 
+    /**
+     * One constant per field. The position of a constant is its index in get and set and its place
+     * in the written output, so reordering the constants changes both.
+     */
+    private enum Element
+    {
+        INDICATOR("indicator")
+        {
+            @Override
+            String read(ProviderInformationDescription source)
+            {
+                return source.indicator;
+            }
+
+            @Override
+            void write(ProviderInformationDescription target, String value)
+            {
+                target.indicator = value;
+            }
+        },
+        NAME("name")
+        {
+            @Override
+            String read(ProviderInformationDescription source)
+            {
+                return source.name;
+            }
+
+            @Override
+            void write(ProviderInformationDescription target, String value)
+            {
+                target.name = value;
+            }
+        },
+        TYPE("type")
+        {
+            @Override
+            String read(ProviderInformationDescription source)
+            {
+                return source.type;
+            }
+
+            @Override
+            void write(ProviderInformationDescription target, String value)
+            {
+                target.type = value;
+            }
+        };
+
+        private static final Element[] ALL = values();
+
+        private final String tag;
+
+        Element(String tag)
+        {
+            this.tag = tag;
+        }
+
+        abstract String read(ProviderInformationDescription source);
+
+        abstract void write(ProviderInformationDescription target, String value);
+
+        static Element at(int index)
+        {
+            if (index < 0 || index >= ALL.length) {
+                throw new IllegalArgumentException();
+            }
+            return ALL[index];
+        }
+    }
+
     public ProviderInformationDescription() {}
 
     public String getIndicator()
@@ -93,38 +166,34 @@
     @Override
     protected final Object get(int index)
     {
-        switch (index)
-        {
-            case 0:
-                return indicator;
-            case 1:
-                return name;
-            case 2:
-                return type;
-            default:
-                throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * A non-String value throws ClassCastException, and the index order here must match get.
+        return Element.at(index).read(this);
+    }
+
+    /**
+     * A non-String value throws ClassCastException. An unknown index is rejected before the value
+     * is looked at, with IllegalArgumentException as in get.
      */
     @Override
     protected final void set(int index, Object value)
     {
-        switch (index)
-        {
-            case 0:
-                indicator = (String)value;
-                return;
-            case 1:
-                name = (String)value;
-                return;
-            case 2:
-                type = (String)value;
-                return;
-            default:
-                throw new IllegalArgumentException();
+        Element.at(index).write(this, (String)value);
+    }
+
+    private void appendElements(StringBuffer buf, boolean normalized)
+    {
+        for (Element element : Element.ALL)
+        {
+            String value = element.read(this);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            buf.append('<').append(element.tag).append('>');
+            if (normalized) {
+                buf.append(Util.normalizeXml(value));
+            } else {
+                buf.append(value);
+            }
+            buf.append("</").append(element.tag).append('>');
         }
     }
 
@@ -135,28 +204,12 @@
     @Override
     public void toString(StringBuffer buf)
     {
-        if (indicator != null && indicator.length() > 0) {
-            buf.append("<indicator>").append(indicator).append("</indicator>");
-        }
-        if (name != null && name.length() > 0) {
-            buf.append("<name>").append(name).append("</name>");
-        }
-        if (type != null && type.length() > 0) {
-            buf.append("<type>").append(type).append("</type>");
-        }
+        appendElements(buf, false);
     }
 
     public void toNormalizedXmlString(StringBuffer buf)
     {
-        if (indicator != null && indicator.length() > 0) {
-            buf.append("<indicator>").append(Util.normalizeXml(indicator)).append("</indicator>");
-        }
-        if (name != null && name.length() > 0) {
-            buf.append("<name>").append(Util.normalizeXml(name)).append("</name>");
-        }
-        if (type != null && type.length() > 0) {
-            buf.append("<type>").append(Util.normalizeXml(type)).append("</type>");
-        }
+        appendElements(buf, true);
     }
 
     /**
